When a printer is disabled, or its status is unknown, the global status panel goes blank. It looks exactly like a printer for which status does not apply, so the user cannot tell "this printer is switched off or not answering" from "there is nothing to report here".

Disabled and unknown printers should still show the usual status title. Next to it should be the status text in a dimmed style with no icon, so it is clearly not a live condition. Not-applicable statuses should keep showing the empty panel. Warning and error statuses should look as they do today.

Today the panel has two states, stacked with an OverlayLayout. The applicable panel holds a title label and mStatusLabel. The not-applicable panel is an empty, transparent BorderLayout panel. In updateContents the applicable panel is shown only if mPrinterStatus is none of STATUS_NOT_APPLICABLE, STATUS_DISABLED or STATUS_UNKNOWN. In every other case the else branch hides the applicable panel and shows the empty one. The comment there says so: not applicable, disabled and unknown statuses "only hide the label".

That grouping is the weakness. STATUS_NOT_APPLICABLE means there is nothing to say about this printer. STATUS_DISABLED and STATUS_UNKNOWN are real facts about the printer that the user would want to see. Folding all three into the same blank output throws that information away. The panel is used both in the job view status bar and in the printer view panel, and both pass the printer status straight through setPrinterStatus. So in both places a disabled printer currently looks the same as one for which status has no meaning.

Take an example. A caller calls setPrinterStatus(PrinterInformation.STATUS_DISABLED). The first condition fails on the second test. The else branch makes mStatusApplicablePanel invisible and mStatusNotApplicablePanel visible, and the user sees nothing at all. STATUS_UNKNOWN gives the same result. After the change, STATUS_DISABLED shows the same title text as the applicable panel. Next to it is a disabled-looking JLabel carrying the text returned by PeltSwingUtilities.convertDeviceStatusToString for that status, with no icon. STATUS_NOT_APPLICABLE still shows the empty panel.

I want a third stacked panel rather than reusing the applicable one in a different style. Reusing it would mean toggling setEnabled on mStatusLabel and keeping track of that state across updates. Every branch of updateContents would then have to reset the enabled flag as well as the text and icon, which is easy to get wrong. A separate panel with its own label, mStatusUnavailableLabel, is permanently dimmed via setEnabled(false) at creation and never needs its style touched again. updateContents then just picks one of three panels. The OverlayLayout stack already supports any number of children, so adding one more fits the structure that exists.

Each panel needs its own title label, because a Swing component can only have one parent. The code that builds the title currently sits inline in createStatusApplicablePanel. It looks up "peltwin.printer.global.status", creates the JLabel and sets the leading horizontal text position and centered vertical text position. I will move this into a small private helper so the applicable and unavailable panels build their titles the same way. That keeps the resource key and the alignment settings in one place. The unavailable panel also uses BorderLayout(12,0) with the title at BEFORE_LINE_BEGINS and the status at CENTER, matching the applicable panel. The title therefore sits in the same spot whether the printer is enabled or not.

With three panels, flipping setVisible pairs by hand in each branch gets repetitive and error-prone. Forgetting one line would leave two panels overlapping. I will add a private helper that takes the panel to show and sets each of the three panels visible exactly when it is that panel. Every branch of updateContents then ends with one call. The invariant "exactly one panel is visible" lives in one method instead of being restated in every branch.

The condition in updateContents becomes a three-way choice. STATUS_NOT_APPLICABLE is tested first and shows the empty panel. STATUS_DISABLED or STATUS_UNKNOWN come next: they set the unavailable label's text and show that panel. Everything else falls through to the existing logic. That logic works out the status level, picks the warning or error icon or null, sets text and icon on mStatusLabel, and shows the applicable panel. I am not changing how warning and error levels map to icons, nor the resource keys for those icons. A STATUS_LEVEL_WARNING status still gets "peltwin.printer.global.status.warning" and a STATUS_LEVEL_ERROR status still gets "peltwin.printer.global.status.error".

For the dimmed text I call PeltSwingUtilities.convertDeviceStatusToString(mPrinterStatus), the same call the applicable branch already uses. I do not introduce new resource keys. The converter probably already has entries for the disabled and unknown statuses, since they are ordinary device statuses. That still has to be checked, because before now the panel never asked it for those two values. If it had no text for them, the dimmed label would show whatever fallback the converter returns instead of a friendly phrase. Any fix for that would belong in the converter, not here.

No icon is set on the unavailable label. It is created without one and updateContents never sets one, so it cannot pick up a stale warning or error icon from an earlier status. The text on that label is overwritten every time a disabled or unknown status arrives. Its earlier value is irrelevant while the panel is hidden. The applicable panel's mStatusLabel keeps its last text and icon while hidden, as today. That is harmless because it is always fully reset before being shown again, which the existing comment above its setText call still describes correctly.

Initialization order matters in the constructor. mStatusUnavailableLabel is a field initialized with new JLabel(), like mStatusLabel. Field initializers run after the super(new BorderLayout(0,0)) call and before the rest of the constructor body, so the label exists when createStatusUnavailablePanel configures it. The constructor comment currently says both panels and the status label must exist before updateContents runs. That becomes three panels and two labels, and I will update the comment. The comment saying OverlayLayout stacks "both" panels also needs to say "the panels". The field default, STATUS_NOT_APPLICABLE, still makes the constructor's first updateContents show the empty panel, so that comment stays true.

Callers are not affected at the API level. The constructor and setPrinterStatus keep their signatures. getPrinterStatus still returns whatever was last set. The job view status bar and the printer view panel keep compiling and calling the same methods. What they will notice is visual. A disabled or unknown printer now shows a title and dimmed text where it used to show blank space, so the panel may be taller in those cases than before.

A test should pin down the three-way split and check which child panel is visible. After construction only the empty panel is visible. After setPrinterStatus(STATUS_DISABLED) only the unavailable panel is visible, and its label is disabled, has no icon, and carries the converter's text for that status. The same should hold for STATUS_UNKNOWN. After a warning status, only the applicable panel is visible and the warning icon is set. The sequence warning, then disabled, then warning should end with the applicable panel visible and the warning icon present. That shows no state leaks between panels. Going from disabled back to STATUS_NOT_APPLICABLE should hide the unavailable panel again.

Finally, the class-level Javadoc only says the panel represents top-level status information. I will add a sentence saying how disabled and unknown statuses are presented compared with not-applicable ones, since that distinction is now part of what the panel promises. The else-branch comment about those statuses only hiding the label becomes false, and it goes away together with that branch.

@@ -15,7 +15,9 @@
 
 /**
  * This class represents the top-level state information about the status of
- * a printer.
+ * a printer. A printer whose status is disabled or unknown is reported with
+ * the usual title and a dimmed status text without icon, while a status that
+ * is not applicable leaves the panel empty.
  * 
  */
 
@@ -40,15 +42,17 @@
 		*/
 
 		mStatusApplicablePanel=createStatusApplicablePanel();
-		// Both panels and the status label must exist before updateContents runs, because it sets
-		// the label and switches their visibility.
+		// All three panels and both status labels must exist before updateContents runs, because
+		// it sets the labels and switches the panels' visibility.
+		mStatusUnavailablePanel=createStatusUnavailablePanel();
 		mStatusNotApplicablePanel=createStatusNotApplicablePanel();
 	
 		JPanel stackPanel=new JPanel();
-		// OverlayLayout stacks both panels in the same space. updateContents shows exactly one of
+		// OverlayLayout stacks the panels in the same space. updateContents shows exactly one of
 		// them at a time.
 		stackPanel.setLayout(new OverlayLayout(stackPanel));
 		stackPanel.add(mStatusApplicablePanel);
+		stackPanel.add(mStatusUnavailablePanel);
 		stackPanel.add(mStatusNotApplicablePanel);
 		stackPanel.setOpaque(false);
 		
@@ -128,57 +132,131 @@
 		JPanel panel=new JPanel(new BorderLayout(12,0));
 	
 		/*
+		* Create the title of this panel.
+		*/
+
+		JLabel titleLabel=createTitleLabel();
+		
+		/*
+		* Initialize the label containing the status.
+		*/
+
+		mStatusLabel.setHorizontalAlignment(SwingConstants.LEADING);
+		// Keeps the status text vertically centered against the icon.
+		mStatusLabel.setVerticalTextPosition(SwingConstants.CENTER);
+		
+		/*
+		* Install the labels in the overall status panel.
+		*/
+		
+		panel.add(titleLabel,BorderLayout.BEFORE_LINE_BEGINS);
+		panel.add(mStatusLabel,BorderLayout.CENTER);
+		panel.setOpaque(false);
+		
+		/*
+		* Return the panel.
+		*/
+		
+		return panel;
+	}
+	
+	
+	/**
+	 * Creates the visible of the status not applicable panel of this 
+	 * status panel.
+	 * 
+	 * @return the visible of the status not applicable panel of this 
+	 * status panel.
+	 */
+	
+	private final JPanel createStatusNotApplicablePanel()
+	{
+		JPanel panel=new JPanel(new BorderLayout(0,0));
+		panel.setOpaque(false);
+		
+		return panel;
+	}
+	
+	/**
+	 * Creates the visible of the status unavailable panel of this status
+	 * panel. This panel reports a printer whose status is disabled or
+	 * unknown, with the same title as the status applicable panel but with
+	 * a dimmed status text and no icon.
+	 * 
+	 * @return the visible of the status unavailable panel of this status
+	 * panel.
+	 */
+	
+	private final JPanel createStatusUnavailablePanel()
+	{
+		/*
+		* Create the panel, laid out like the status applicable panel so
+		* that the title stays in place when switching between them.
+		*/
+
+		JPanel panel=new JPanel(new BorderLayout(12,0));
+		
+		/*
+		* Initialize the label containing the status. It is dimmed to show
+		* that the printer cannot report a meaningful state.
+		*/
+
+		mStatusUnavailableLabel.setHorizontalAlignment(SwingConstants.LEADING);
+		mStatusUnavailableLabel.setVerticalTextPosition(SwingConstants.CENTER);
+		mStatusUnavailableLabel.setEnabled(false);
+		
+		/*
+		* Install the labels in the panel.
+		*/
+		
+		panel.add(createTitleLabel(),BorderLayout.BEFORE_LINE_BEGINS);
+		panel.add(mStatusUnavailableLabel,BorderLayout.CENTER);
+		panel.setOpaque(false);
+		
+		/*
+		* Return the panel.
+		*/
+		
+		return panel;
+	}
+	
+	/**
+	 * Creates a new label holding the title of this status panel.
+	 * 
+	 * @return a new title label.
+	 */
+	
+	private final JLabel createTitleLabel()
+	{
+		/*
 		* Retrieve the title for this status panel.
 		*/
 
 		String title=PeltSwingUtilities.getResourceFactory().getLabel("peltwin.printer.global.status");
 		
 		/*
-		* Create the title of this panel.
+		* Create the label.
 		*/
 
 		JLabel titleLabel=new JLabel(title);
 		titleLabel.setHorizontalTextPosition(SwingConstants.LEADING);
 		titleLabel.setVerticalTextPosition(SwingConstants.CENTER);
 		
-		/*
-		* Initialize the label containing the status.
-		*/
-
-		mStatusLabel.setHorizontalAlignment(SwingConstants.LEADING);
-		// Keeps the status text vertically centered against the icon.
-		mStatusLabel.setVerticalTextPosition(SwingConstants.CENTER);
-		
-		/*
-		* Install the labels in the overall status panel.
-		*/
-		
-		panel.add(titleLabel,BorderLayout.BEFORE_LINE_BEGINS);
-		panel.add(mStatusLabel,BorderLayout.CENTER);
-		panel.setOpaque(false);
-		
-		/*
-		* Return the panel.
-		*/
-		
-		return panel;
-	}
-	
-	
-	/**
-	 * Creates the visible of the status not applicable panel of this 
-	 * status panel.
-	 * 
-	 * @return the visible of the status not applicable panel of this 
-	 * status panel.
-	 */
-	
-	private final JPanel createStatusNotApplicablePanel()
-	{
-		JPanel panel=new JPanel(new BorderLayout(0,0));
-		panel.setOpaque(false);
-		
-		return panel;
+		return titleLabel;
+	}
+	
+	/**
+	 * Makes the given panel the only visible one of the stacked panels of
+	 * this status panel.
+	 * 
+	 * @param visiblePanel the stacked panel to show.
+	 */
+	
+	private final void showPanel(JPanel visiblePanel)
+	{
+		mStatusApplicablePanel.setVisible(mStatusApplicablePanel==visiblePanel);
+		mStatusUnavailablePanel.setVisible(mStatusUnavailablePanel==visiblePanel);
+		mStatusNotApplicablePanel.setVisible(mStatusNotApplicablePanel==visiblePanel);
 	}
 	
 	/**
@@ -188,12 +266,31 @@
 	private final void updateContents()
 	{
 		/*
-		* Test whether the status panel should be visible.
-		*/
-		
-		if( !mPrinterStatus.equals(PrinterInformation.STATUS_NOT_APPLICABLE) &&
-				!mPrinterStatus.equals(PrinterInformation.STATUS_DISABLED) &&
-				!mPrinterStatus.equals(PrinterInformation.STATUS_UNKNOWN))
+		* Select the panel matching the kind of status.
+		*/
+		
+		if(mPrinterStatus.equals(PrinterInformation.STATUS_NOT_APPLICABLE))
+		{
+			/*
+			* There is nothing to report: show the empty panel.
+			*/
+			
+			showPanel(mStatusNotApplicablePanel);
+		}
+		else if(mPrinterStatus.equals(PrinterInformation.STATUS_DISABLED) ||
+				mPrinterStatus.equals(PrinterInformation.STATUS_UNKNOWN))
+		{
+			/*
+			* The printer cannot report a meaningful state: show the title
+			* with the dimmed status text and no icon.
+			*/
+			
+			mStatusUnavailableLabel.setText(
+				PeltSwingUtilities.convertDeviceStatusToString(mPrinterStatus));
+			
+			showPanel(mStatusUnavailablePanel);
+		}
+		else
 		{
 			/*
 			* Retrieve the resource factory for the PeltSwing library.
@@ -252,19 +349,7 @@
 			* Ensure that the proper status panel is visible.
 			*/
 			
-			mStatusNotApplicablePanel.setVisible(false);
-			mStatusApplicablePanel.setVisible(true);
-		}
-		else
-		{
-			/*
-			* Ensure that the proper status panel is visible.
-			*/
-			
-			mStatusApplicablePanel.setVisible(false);
-			// Not applicable, disabled and unknown statuses only hide the label, which keeps its
-			// previous text out of sight.
-			mStatusNotApplicablePanel.setVisible(true);
+			showPanel(mStatusApplicablePanel);
 		}
 	}
 	
@@ -274,6 +359,8 @@
 	 */
 	private ConstantString mPrinterStatus=PrinterInformation.STATUS_NOT_APPLICABLE;
 	private JPanel mStatusApplicablePanel;
+	private JPanel mStatusUnavailablePanel;
 	private JPanel mStatusNotApplicablePanel;
 	private JLabel mStatusLabel=new JLabel();
+	private JLabel mStatusUnavailableLabel=new JLabel();
 }
